When the front image upload fails without timing out, the capture flow keeps going as if it had worked. The upload error is swallowed and `hashFront` stays empty. The liveness check is then sent with that empty hash, and OCR runs even though no front image reached the server. The caller gets whatever the server says to those requests, which hides the real failure.

After a failed upload, neither request should be sent. Both results should come back empty, the same way the screen already behaves after a timeout. An upload that returns no hash should count as a failure.

The four worker tasks posted from `onImagesReady` run in order on one thread: upload, liveness, OCR, then finish. The liveness and OCR steps both depend on the upload. Liveness is asked about `hashFront`, and OCR probably works on the front image that `IdgApiClient` received during the upload. The only thing linking these steps today is `networkTimeout`. `uploadImage` sets it when an `InterruptedIOException` escapes, and the two later steps check it before making their requests.

Every other upload failure is lost. The second catch in `uploadImage` takes any `Exception`, prints it, and leaves `hashFront` at whatever it held before. On a fresh Activity that is "". The existing comment says so outright: the liveness call then receives that empty value. `parseLivenessResult` only checks `!networkTimeout`, so it calls `checkCardLiveness("")`. `processDocumentResult` only returns early on `networkTimeout`, so it goes on to `ocrIdFront(expectedDocType)` and stores the raw answer in `resultInfo`.

A second, quieter case: `uploadFront` might return normally but with nothing in it. A null or empty hash is assigned straight to `hashFront`, and nothing marks it as a failure. A null would even be put into the result as `HASH_FRONT`.

What I want is a second flag beside `networkTimeout` that records "the upload did not produce a usable hash". Both dependent steps should honour it the same way they already honour the timeout. I considered reusing `networkTimeout` for all upload failures. That would be wrong: `finishWithResult` turns that flag into `NETWORK_PROBLEM` "timeout", and a server-side rejection or an I/O error is not a timeout. The caller would be told something false. A separate boolean keeps the reported extras exactly as they are and only changes which requests get sent.

I also considered testing `hashFront` for emptiness directly in the later steps instead of adding a flag. That works for liveness, but the OCR step does not use `hashFront` at all, so the connection would be implicit and easy to break. An explicit `uploadFailed` field, set only in `uploadImage` and read in the two later steps, says what it means. It also matches how `networkTimeout` is already declared, as a public field initialised in the constructor.

`uploadImage` becomes the single place that decides the outcome of the upload. It starts by clearing `hashFront` to "" and `uploadFailed` to false. That way a second capture in the same Activity cannot reuse the hash or the failure from the first one. The result of `uploadFront` goes into a local first. If `ViewUtils.isNullOrEmpty` says it is empty, the upload counts as failed and `hashFront` stays ""; otherwise the hash is kept. Both catch blocks also set `uploadFailed`. The timeout catch keeps setting `networkTimeout` as before, so timeout reporting does not change.

In `parseLivenessResult` the guard becomes `!networkTimeout && !uploadFailed`. When it is skipped, `livenessCardFrontResult` keeps its "" and the finally block's parse is not attempted, because it checks `isNullOrEmpty` first. In `processDocumentResult` the early return becomes `networkTimeout || uploadFailed`. It sits after the illegal-document checks and before `ocrIdFront`, so `resultInfo` keeps its prior value, which is "" on a fresh Activity. I am updating the comments at both guards, and the one in `uploadImage`, which would otherwise still say the liveness call receives the empty hash.

Threading needs no new machinery. The flag is written in task 1 and read in tasks 2 and 3 on the same `HandlerThread`, so ordering is guaranteed by the queue. It is never read on the main thread, so it needs no more care than `networkTimeout` gets.

Example one: the network is up but the upload throws a plain `IOException` because the server refuses it. Today, `hashFront` is "". `checkCardLiveness("")` runs and its answer, probably an error body, becomes `LIVENESS_CARD_FRONT_RESULT`. `ocrIdFront` runs and its answer becomes `INFO_RESULT`. `NETWORK_PROBLEM` is absent. After the change, neither request is made. `LIVENESS_CARD_FRONT_RESULT` and `INFO_RESULT` are both "", `HASH_FRONT` is "", and `NETWORK_PROBLEM` is still absent. The caller now sees an empty result set, not a server response to a request that could never succeed.

Example two: there is no connectivity at all. Today, upload, liveness and OCR each fail in turn, all three results stay "", and `NETWORK_PROBLEM` is "no_connected". After the change, the extras are identical, but only the upload request is attempted. An upload that times out behaves exactly as before: `networkTimeout` is set, `NETWORK_PROBLEM` is "timeout", and the later requests were already skipped. The only other differences a caller could notice are the empty-hash and null-hash cases. There the liveness and OCR results are empty, and for a null hash `HASH_FRONT` becomes "" instead of null.

A test should stub `uploadFront` three ways: throwing an `IOException`, returning "", and returning null. In each case it should assert that neither `checkCardLiveness` nor `ocrIdFront` is invoked, and that `INFO_RESULT`, `LIVENESS_CARD_FRONT_RESULT` and `HASH_FRONT` are all "". A fourth case with a real hash should confirm that both requests are made with that hash. A fifth, with an `InterruptedIOException`, should confirm `NETWORK_PROBLEM` is still "timeout" and not something new.

@@ -67,6 +67,10 @@
     public FragmentTransaction fragmentTransaction;
     public boolean readyToFinish;
     public boolean networkTimeout;
+    // Set on the worker thread when the front image could not be uploaded. The liveness and OCR
+    // tasks that follow it check this flag and skip their requests, since both depend on the
+    // uploaded image.
+    public boolean uploadFailed;
     public String resultInfo;
     public String hashFront;
     public String livenessCardFrontResult;
@@ -84,6 +88,7 @@
         this.hashFront = "";
         this.livenessCardFrontResult = "";
         this.networkTimeout = false;
+        this.uploadFailed = false;
         // -1 is the type code used for identity cards in processDocumentResult.
         this.expectedDocType = -1;
     }
@@ -536,8 +541,10 @@
     private void parseLivenessResult() {
         try {
             // Once an earlier task has timed out, the liveness request is skipped, so one slow
-            // network costs at most one timeout per capture.
-            if (!networkTimeout) {
+            // network costs at most one timeout per capture. It is also skipped when the upload
+            // failed, because hashFront is then empty and the check has no image to refer to.
+            // livenessCardFrontResult stays "" in both cases.
+            if (!networkTimeout && !uploadFailed) {
                 livenessCardFrontResult = IdgApiClient.checkCardLiveness(hashFront);
             }
         } catch (InterruptedIOException e) {
@@ -613,9 +620,9 @@
                 }
             }
 
-            // When an earlier task timed out, the OCR request is skipped and resultInfo keeps its
-            // prior value, "" on a fresh Activity.
-            if (networkTimeout) return;
+            // When an earlier task timed out, or the front image never reached the server, the OCR
+            // request is skipped and resultInfo keeps its prior value, "" on a fresh Activity.
+            if (networkTimeout || uploadFailed) return;
 
             // resultInfo is set to the raw server response before parsing. The caller gets the
             // JSON text as INFO_RESULT whether or not parsing below succeeds.
@@ -708,14 +715,26 @@
     }
 
     private void uploadImage(Bitmap image) {
+        // Each capture starts from a clean state, so a hash or a failure left by an earlier
+        // capture is not carried into this one.
+        hashFront = "";
+        uploadFailed = false;
         try {
-            // hashFront stays "" if the upload throws. The liveness call then receives that empty
-            // value, and HASH_FRONT is returned empty.
-            hashFront = IdgApiClient.uploadFront(getApplicationContext(), image);
+            // hashFront stays "" if the upload throws or returns no hash. uploadFailed is set in
+            // that case, so the liveness and OCR requests are skipped and HASH_FRONT is returned
+            // empty.
+            String hash = IdgApiClient.uploadFront(getApplicationContext(), image);
+            if (ViewUtils.isNullOrEmpty(hash)) {
+                uploadFailed = true;
+            } else {
+                hashFront = hash;
+            }
         } catch (InterruptedIOException e) {
             networkTimeout = true;
+            uploadFailed = true;
             e.printStackTrace();
         } catch (Exception e) {
+            uploadFailed = true;
             e.printStackTrace();
         }
     }
